A wake request is honoured whenever the platform is not active, and that includes a platform that has never been started or has already been stopped. Such a request marks the platform active although it is not running, and a later start is then refused as "already started", so the platform never comes up properly.

A wake request should take effect only when the platform is actually asleep. In any other state it should be ignored with an informational log message, leaving a later start free to work. Waking a sleeping platform must behave as it does today.

The root of the problem is that `active` is a single boolean covering more states than it can express. It is false after `sleep()`, false after `stop()`, and false on a fresh instance, because that is the default for a boolean field. `wakeUp()` only asks whether `active` is true and whether `canPlatformSleep()` allows the transition. If it is not active and sleeping is supported, it sets `active = true` and goes on with the wake work, without knowing whether there was ever a sleep to undo.

The worst consequence appears one call later. `start()` begins with `if (active)` and returns after logging "Start request ignored; already started." Take a platform that has never been started and supports sleep, and send it a wake followed by a start. At present the wake finds `active` false and sets it to true, and the start finds it true and returns. The caller gets no exception, only an informational message that is wrong. The same thing happens after a stop: a late wake, perhaps from a device state change racing with shutdown, turns `active` back on and blocks the next genuine start.

I want a second piece of state that says the platform is asleep, set by `sleep()` and consulted by `wakeUp()`. With it, the first example changes as follows: the wake finds `active` false and `asleep` false, logs that the platform is not asleep, and returns. The start then finds `active` still false and proceeds. For sleep, stop, wake, the stop clears both booleans, so the wake is ignored there too. For a plain sleep then wake, `asleep` is true, so the wake passes the new check and carries on exactly where it does now.

One alternative is to loosen `start()` so that it no longer trusts `active`. That would hide the symptom but still let a wake do its work on a platform that is not running, and it would weaken the protection against a second start. Another is to replace the boolean with a three-valued state. That is tidier in the abstract, but `active` is volatile and is probably read by code that only cares whether the platform is up, so I prefer to leave its meaning alone and add the one missing distinction. The existing comment on `active` says it records asleep or awake, which is exactly the misunderstanding here, so it needs correcting.

The position of the new check matters a little. I put it after the `canPlatformSleep()` test, so a platform that can never sleep keeps logging the same message it logs today for a wake request. Only a platform that supports sleeping, and is neither active nor asleep, reaches the new message. The wake on an already active platform also keeps its current message, because that test still comes first.

In `sleep()` the mark goes right beside `active = false` and before `super.sleep()`. If the base call fails partway, the platform is still recorded as asleep and can be woken, as is the case now. In `wakeUp()` the mark is cleared together with setting `active`, before the base wake runs, so the two fields never disagree within the method. All four lifecycle methods are synchronized on the manager, so the new field can be a plain guarded boolean and does not need to be volatile.

A start on a sleeping platform is a neighbouring case. Today it is accepted because `active` is false, and I keep that as it is. The only addition is that an accepted start clears `asleep`, so the field does not carry a stale value into the running period. Whether such a start ought to behave as a wake is a separate question, and I leave it open.

Tests should pin down four sequences on a platform that supports sleep: wake then start on a fresh instance, where the start must really run; sleep, stop, wake, then start, with the same expectation; sleep then wake, which must still wake; and two wakes after one sleep, where the second is ignored as already active. Checking that the base wake work is not reached in the ignored cases would be a useful extra assertion.

@@ -101,8 +101,17 @@
      * explorer put last.
      */
     private Map<String, Explorer> explorers;
-    // Saves the state of the platform, if its asleep or awake
+    /**
+     * True while the platform is started and awake. It is false before start, during sleep and
+     * after stop, so on its own it cannot tell a sleeping platform from one that is not running.
+     */
     private volatile boolean active;
+    /**
+     * True from a sleep request that took effect until the next wakeUp, start or stop; only a
+     * platform in this state can be woken.
+     */
+    private @Concurrency.GuardedBy("this")
+    boolean asleep;
     /**
      * Snapshot taken in sleep(); wake uses the same value, so the set of channels restarted on
      * wake matches the set stopped on sleep.
@@ -680,6 +689,10 @@
             return;
         }
 
+        // An accepted start ends any earlier sleep, so no stale mark is carried into the new
+        // active period.
+        asleep = false;
+
         // Set before routers start, because each router's serving task exits as soon as it finds
         // the platform inactive.
         active = true;
@@ -758,6 +771,9 @@
         // Cleared first so router serving loops that retry during sleep exit instead of reopening
         // transports.
         active = false;
+        // Recorded before the base sleep, so the platform can still be woken if a later step of
+        // going to sleep fails.
+        asleep = true;
         super.sleep();
         // Taken after the base sleep and before any channel or router is stopped; the wake path
         // reuses this value.
@@ -778,6 +794,11 @@
         Log.metric(null, null, Log.LogHandler.Metrics.RECORD, 0.0);
     }
 
+    /**
+     * Undoes an earlier sleep(). A request that arrives before the platform is started, or after
+     * it is stopped, is ignored: there is nothing to wake, and marking the platform active would
+     * make the next start() look like a repeated one.
+     */
     @Override
     public synchronized void wakeUp() {
         // Wake is ignored when the platform is already active.
@@ -791,8 +812,15 @@
             return;
         }
 
+        // Neither active nor asleep means the platform was never started or has been stopped.
+        if (!asleep) {
+            Log.info(TAG, "Platform not asleep. Ignoring request to wake up");
+            return;
+        }
+
         // Set before routers restart so their serving tasks pass the active check.
         active = true;
+        asleep = false;
 
         Log.perf(TAG, "PlatformManager_Wakeup", "Perf Logging", Log.LogHandler.PerfIndicator.START);
         super.wakeUp();
@@ -947,6 +975,9 @@
 
         // Cleared first so serving loops stop retrying while routers are shut down.
         active = false;
+        // A stopped platform is no longer asleep, so a late wake request cannot revive it; only
+        // start() can.
+        asleep = false;
 
         Log.debug(TAG, "Stopping routers.");
         // Routers stop before discovery and servers, so no new external connections arrive while
